The permission dialog's second header is supposed to make the phrase "VOLUME TOURCH ENABLED" stand out, but the emphasis is fragile. Only the first occurrence is coloured. The match is exact-case, so a header written as "Volume Tourch Enabled" gets no emphasis at all. The header is also rebuilt from plain text, which throws away any bold or italic styling the layout string already carries.

Every occurrence of the phrase should be emphasised, in any letter case, and the emphasis should be stronger than colour alone. Whatever styling the header text already has must be kept.

Right now the dialog picks up the `headerNew` TextView and applies the montserrat typeface. It then checks `headerTextNew.getText().toString()` for the exact string "VOLUME TOURCH ENABLED". If the string is found, it builds a new `SpannableString` from that same `toString()` result and puts one `ForegroundColorSpan` with `R.color.Header_Color` on the range from `indexOf` to `indexOf` plus the phrase length. The existing comment already says this plainly: matching is case-sensitive and only the first occurrence is found.

These limits come from the way the code is built, not from any deliberate rule. `contains` and `indexOf` are exact-case and stop at the first hit, so the emphasis depends on the layout text matching byte for byte and using the phrase once. A further loss is less obvious. Building the `SpannableString` from `toString()` strips every span the TextView text already had. If the layout text comes from a string resource with inline markup, that markup disappears the moment the highlight is applied. The `!= null` test on a `toString()` result is also dead, because `toString()` never returns null here.

I want the emphasis to follow from the phrase itself. Every occurrence, in any letter case, should be coloured with the header colour and also set bold, so that it still reads as emphasis where the colour contrast is weak. I will pull the matching and span work into a small private helper, `highlightPhrase(TextView, String, int)`, and keep the phrase in one private constant. That way the literal is no longer repeated four times, and `showDialog` reads as one line of intent. The class is only constructed and asked to `showDialog(this)` from the main activity, so a private helper and a private constant leave nothing outside the class to adjust.

For case-insensitive matching I could uppercase the text and search that copy. Uppercasing can change string length for some characters, though, and then the found indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is an index into the original text. The helper walks a start position from 0 up to `length - phrase.length()` inclusive. On a match it adds both spans and jumps past the match; otherwise it moves on by one. It copies the TextView's text as a `CharSequence` into `new SpannableString(text)`, which keeps the spans that are already there. It calls `setText` only when at least one match was found, so a header without the phrase is left exactly as the layout set it, which is what the current `if` guarantees too.

The bold comes from `StyleSpan(Typeface.BOLD)`, which needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The montserrat regular face may have no bold variant. In that case the framework fakes the bold, which is acceptable for a short phrase. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current code uses, so text inserted at either edge stays plain. The colour is still read through `activity.getResources().getColor(R.color.Header_Color)`, the same call as now. It is now made once before the helper runs rather than inside the `if`, which makes no visible difference.

Take "NOW VOLUME TOURCH ENABLED" as an example. Today characters 4 to 25 are coloured. With the new code the same range is coloured and also bold. For "Volume Tourch Enabled", today `contains` fails and nothing is emphasised; the new code colours and bolds characters 0 to 21. For a header that holds the exact phrase twice, separated by other words, today only the first copy is coloured, and afterwards both are.

Some edge cases need care. Text shorter than the phrase makes the loop bound negative, so the loop never runs. I check that up front and return early, which also covers a null text. A match cannot overlap the next one, because the walk resumes at the match's end. Matching stays literal: a phrase split across a line break or written with different spacing is still not matched, and I am not going to make that fuzzy.

Two comments have to be mended, because the new behaviour makes them false. The class header comment says only that the phrase is recoloured when the text contains it. The inline comment describes case-sensitive, first-occurrence matching with the worked example. Both will describe the new behaviour instead. The `SPAN_EXCLUSIVE_EXCLUSIVE` remark moves into the helper beside the spans it explains. The window sizing, the two buttons and the accessibility settings intent stay untouched.

A test should pin several things down. An exact-case single occurrence gets both a `ForegroundColorSpan` and a `StyleSpan` over the same range as before. A mixed-case occurrence is found, and two occurrences both get spans. A text with a pre-existing span keeps that span after highlighting. A text without the phrase gets no `setText` call and no spans.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that sends the user to the system accessibility settings, where the volume-key
- * service can be switched on, or just closes on dismiss. When the second header's layout text
- * contains "VOLUME TOURCH ENABLED", that phrase is recoloured with the header colour.
+ * service can be switched on, or just closes on dismiss. Every occurrence of "VOLUME TOURCH
+ * ENABLED" in the second header's layout text, in any letter case, is recoloured with the header
+ * colour and set bold; styling the layout text already carries is kept.
  */
 package dradaria.volume.buttontorch.Helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import dradaria.volume.buttontorch.R;
 
 public class RAKTA_VOLUMEBUTTON_TORCH_PermissionDialog {
+    private static final String HIGHLIGHT_PHRASE = "VOLUME TOURCH ENABLED";
+
     RAKTA_VOLUMEBUTTON_TORCH_Settings_PREFRANCE pref;
 
     public void showDialog(Activity activity) {
@@ -54,19 +59,10 @@
         });
         TextView headerTextNew=(TextView)dialog.findViewById(R.id.headerNew);
         new RAKTA_VOLUMEBUTTON_TORCH_UtilMini(activity).setTYPEFACE("montserrat_regular.ttf",headerTextNew);
-        // Matching is case-sensitive and indexOf finds only the first occurrence; e.g. "NOW VOLUME
-        // TOURCH ENABLED" colours characters 4 to 25, the phrase being 21 long.
-        if(headerTextNew.getText().toString()!=null&& headerTextNew.getText().toString().contains("VOLUME TOURCH ENABLED") ){
-            Spannable spannable = new SpannableString(headerTextNew.getText().toString());
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            spannable.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.Header_Color)),
-                    headerTextNew.getText().toString().indexOf("VOLUME TOURCH ENABLED"),
-                    headerTextNew.getText().toString().indexOf("VOLUME TOURCH ENABLED") + "VOLUME TOURCH ENABLED".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerTextNew.setText(spannable);
-        }
+        // Every occurrence, in any letter case, is coloured and set bold; e.g. "NOW Volume
+        // Tourch Enabled" emphasises characters 4 to 25, the phrase being 21 long.
+        highlightPhrase(headerTextNew, HIGHLIGHT_PHRASE,
+                activity.getResources().getColor(R.color.Header_Color));
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -79,4 +75,34 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    // Colours and bolds each case-insensitive match of phrase, keeping the spans the text
+    // already has. The text is left untouched when the phrase does not occur.
+    private void highlightPhrase(TextView textView, String phrase, int color) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() < phrase.length()) {
+            return;
+        }
+        String plain = text.toString();
+        Spannable spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= plain.length() - phrase.length()) {
+            if (plain.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
 }
